The invoice bean reports a base, the deductions and a net amount, but nothing that accounts for the retained taxes. Each retained tax (ISS, INSS, COFINS, CSLL, IRRF, PIS) has its own stored value, so every screen or integration that needs the total withheld, or the amount actually left after withholding, has to add the six fields itself and cope with nulls. That is repetitive and easy to get wrong. The bean should offer the total of the retained taxes and the net amount after retentions, rounded the same way as the existing deduction figures.

Today the bean has three monetary calculations. getBaseCalculo turns the subtotal into a BigDecimal through Double.toString. getValorDeducoes takes the complement of the service's deduction percentage and applies it to the subtotal, then rounds with the scale and rounding mode from ParametrosGerais. getValorLiquido subtracts the deductions from the base. None of them looks at the retained-tax block, even though that block stores a percentage, a value and an original percentage for each of six taxes.

So the gap is clear. Anyone who wants to know how much is withheld on an invoice has to read valorISSRetido, valorInssRetido, valorCofinsRetido, valorCsllRetido, valorIrrfRetido and valorPisRetido, treat the nulls, convert the Doubles and sum them. The amount that remains after withholding then has to be built on top of getValorLiquido by hand. This is arithmetic on the invoice's own fields, so it belongs next to the existing calculations rather than in each caller.

I add getValorRetencoes, which sums the six retained values, and getValorLiquidoDescontadoRetencoes, which subtracts that sum from getValorLiquido. I considered using the percentages times the base instead, but the class already keeps value and percentage separately and its own comment says nothing here computes one from the other. The stored values are what was actually withheld, so summing them is the honest figure and does not invent a second source of truth. I also do not touch the non-retained irrfValor, issValor and the rest; those describe taxes on the invoice, not amounts withheld, and mixing them in would double count.

For the conversion I follow the pattern that getValorDeducoes already uses: new BigDecimal(value.toString()), which keeps the decimal form of the Double rather than its binary expansion. Unlike the subtotal, a missing retained value is normal, since most invoices do not withhold every tax, so a null must count as zero instead of throwing. Writing that ternary six times would be noisy, so I add a small private helper, paraBigDecimal, that returns BigDecimal.ZERO for null and the toString-based BigDecimal otherwise. It is private, so no caller can come to depend on it.

After summing, the total goes through setScale with ParametrosGerais.getCasasPrecoImposto() and getArredondamentoPrecoImposto(), called exactly as getValorDeducoes calls them. That keeps the withheld total on the same scale as the deductions. The net amount after retentions is then simply getValorLiquido minus getValorRetencoes, with no extra rounding, matching how getValorLiquido itself subtracts without rounding.

Edge cases. When no retained value is set, getValorRetencoes gives zero at the configured scale and the net after retentions is the same amount as getValorLiquido, although the scale can grow: with no service, getValorLiquido returns the base 1000.0 and subtracting 0.00 yields 1000.00, equal by compareTo but not by equals. The new net method calls getValorLiquido, so a null subtotal still throws a NullPointerException there, just as it does in the existing three; getValorRetencoes alone never touches the subtotal and never throws for nulls. Negative stored values are summed as they are; I do not second-guess the stored data.

A worked example, assuming two tax decimal places. With subtotal 1000.0 and a service deduction of 40, the existing comments already show getValorDeducoes giving 600.00 and getValorLiquido giving 400.00. Today there is no way to get more than that from the bean. With valorISSRetido 20.0 and valorIrrfRetido 15.0 and the other four retained values null, getValorRetencoes adds 20.0 and 15.0 to get 35.0, rounds to 35.00, and getValorLiquidoDescontadoRetencoes returns 400.00 minus 35.00, which is 365.00. With all six null it returns 0.00 and 400.00.

Nothing existing changes behaviour. getBaseCalculo, getValorDeducoes and getValorLiquido keep their code, the setters are untouched, and toVO copies the same fields. Callers elsewhere, such as the integration that passes getBaseCalculo().doubleValue() along with "subTotal", keep getting the same values. No column, annotation or stored format is involved, since the new methods only read fields that are already persisted.

Some comments need mending so they stay true. The class header lists the BigDecimal calculations, so it should name the two new ones. The subTotal field comment says all three BigDecimal calculations start from it; with a fourth that builds on getValorLiquido, it should say the net after retentions also depends on it, while getValorRetencoes does not. The retained-tax block comment should mention that its six values are summed and that a missing one counts as zero.

A test should pin down the null-as-zero behaviour with all six retained values unset, the sum and rounding for a mix of set and null values, the 365.00 example above with a service deducting 40, and that getValorLiquidoDescontadoRetencoes still throws when the subtotal is null while getValorRetencoes does not.

@@ -4,8 +4,10 @@
  * field assigns the value and then passes the property name to the inherited addCampoAlterado. The
  * transient fields hold related data in memory: the service line, installments, invoice links,
  * materials and a series-change flag. getBaseCalculo, getValorDeducoes and getValorLiquido turn
- * the subtotal into BigDecimal amounts, using the scale and rounding from ParametrosGerais. toVO
- * copies a small subset of the fields into a NotaFiscalVO.
+ * the subtotal into BigDecimal amounts, using the scale and rounding from ParametrosGerais.
+ * getValorRetencoes sums the six retained-tax values with the same scale and rounding, and
+ * getValorLiquidoDescontadoRetencoes subtracts that sum from getValorLiquido. toVO copies a small
+ * subset of the fields into a NotaFiscalVO.
  */
 package evtevex.model.bean.financeiro;
 
@@ -111,8 +113,9 @@
 	@DataBaseField(value = "nfi_valortotal")
 	private Double valor;
 	/**
-	 * All three BigDecimal calculations start from this value. It must be non-null before any of
-	 * them is called, or toString throws a NullPointerException.
+	 * The three BigDecimal calculations, and the net amount after retentions built on them, start
+	 * from this value. It must be non-null before any of them is called, or toString throws a
+	 * NullPointerException. getValorRetencoes alone does not read it.
 	 */
 	@DataBaseField(value = "nfi_subtotal")
 	private Double subTotal;
@@ -231,7 +234,8 @@
 	
 	/**
 	 * Retained-tax block. Each tax has a percentage, a value and an original percentage, following
-	 * the same pattern as the non-retained taxes above.
+	 * the same pattern as the non-retained taxes above. getValorRetencoes adds up the six values,
+	 * counting a missing one as zero.
 	 */
 	@DataBaseField(value = "nfi_issretidopercentual")
 	private Double percentualISSRetido;
@@ -1016,6 +1020,13 @@
 	public void setPisPercentualOriginal(Double pisPercentualOriginal) {
 		this.pisPercentualOriginal = pisPercentualOriginal;
 		addCampoAlterado("pisPercentualOriginal");
+	}
+	
+	/**
+	 * Converte um valor Double em BigDecimal pela sua forma decimal. Um valor nulo vale zero.
+	 */
+	private BigDecimal paraBigDecimal(Double quantia){
+		return quantia != null ? new BigDecimal(quantia.toString()) : BigDecimal.ZERO;
 	}
 	
 	/**
@@ -1075,6 +1086,35 @@
 		return valorLiquido;
 	}
 	
+	/**
+	 * Obtem o valor total das retencoes (ISS, INSS, COFINS, CSLL, IRRF e PIS) desta nota fiscal
+	 */
+	public BigDecimal getValorRetencoes(){
+		// Sums the six stored retained values. A tax without a retained value counts as zero, so
+		// this never throws for missing values and does not depend on the subtotal.
+		BigDecimal retencoes = paraBigDecimal(getValorISSRetido());
+		retencoes = retencoes.add(paraBigDecimal(getValorInssRetido()));
+		retencoes = retencoes.add(paraBigDecimal(getValorCofinsRetido()));
+		retencoes = retencoes.add(paraBigDecimal(getValorCsllRetido()));
+		retencoes = retencoes.add(paraBigDecimal(getValorIrrfRetido()));
+		retencoes = retencoes.add(paraBigDecimal(getValorPisRetido()));
+		// Same scale and rounding as getValorDeducoes. With two decimal places, 20.0 plus 15.0
+		// gives 35.00.
+		retencoes = retencoes.setScale(ParametrosGerais.getCasasPrecoImposto(),ParametrosGerais.getArredondamentoPrecoImposto());
+		return retencoes;
+	}
+	
+	/**
+	 * Obtem o valor liquido da nota fiscal descontadas as retencoes
+	 */
+	public BigDecimal getValorLiquidoDescontadoRetencoes(){
+		// getValorLiquido minus getValorRetencoes. Following the figures above, 400.00 minus 35.00
+		// gives 365.00, and with no retained value the amount equals getValorLiquido.
+		BigDecimal valorLiquido = getValorLiquido();
+		valorLiquido = valorLiquido.subtract(getValorRetencoes());
+		return valorLiquido;
+	}
+	
 	@Override
 	public String getDescricaoTabela() {
 		// Same literal as the @DataBaseTable value on the class, so the two name one table.
